When a new password or digital signature breaks more than one complexity rule, the user hears about only the first. Someone who enters "abc" is told it is too short, lengthens it, and only then learns that a non-alphanumeric character is needed as well. A rejection should name every broken rule at once, one per line, with the length rule first. Which values are accepted must not change, and a value that breaks a single rule must keep today's message. If the text for a second rule is missing, the rejection should still arrive with the first.

The check routine behind both entry points stops at the first rule it finds broken. Each of its three failure points builds a PasswordCheckException on the spot and throws it. The length rule comes first, so a short value never gets as far as the character rules, and whatever else is wrong with it stays unsaid until the next attempt.

That order is fine for deciding whether a value is acceptable, but poor for explaining why it is not. The rules are independent of each other from the user's side: making a password longer does nothing for a missing symbol. A person who breaks two rules needs at least two rejected attempts to discover both, although all the information is in the string from the beginning.

Take "abc" as a password. Its length is 3, below the minimum of 8, so the present lines throw with the text for TOO_SHORT and nothing more. With the new behaviour that key is recorded, the character scan runs, no non-alphanumeric character turns up, and NO_NON_ALPHANUMERIC_CHARS is recorded too. The exception then carries two lines, the length text followed by the text about the missing character.

The second combination is "abc!". Today it also gets only the length text. Its length is 4, so the condition i > length - 3 holds for indices 2 and 3, and the exclamation mark sits at index 3. The new result is the length text and then the one for NON_ALPHANUMERIC_IN_LAST_TWO_CHARS. By contrast "a!cd" breaks only the length rule, since its symbol is at index 1, and its message stays a single line.

So I let the routine collect the message keys of broken rules in a list and throw once at the end if the list is not empty. Acceptance cannot shift this way: every condition that throws today adds a key instead, and any key leads to the exception. A value that adds no key passes, exactly as a value that triggers no throw passes now.

I considered raising one exception per rule, or handing the caller a structured list of failures. Both would reach into the exception type and probably into whatever catches it, and those live elsewhere. The exception already takes a message string, so putting all the texts into that string gives the user the full answer while the signatures of the entry points and the way failures are caught stay as they are.

The scan needs one piece of care. When both of the last two characters are symbols, as in "abcdef!!", the condition is true at index 6 and again at index 7. The throw used to guarantee a single report. Merely recording the key would list the same complaint twice, so I leave the loop as soon as the key is recorded. That mirrors where the throw ends the scan today.

Leaving early is safe for the rule that comes after the loop. By the time the last-two condition matches, the same character has already set nonAlphaNumericFound to true, so the complaint about having no such character cannot follow. Those two rules therefore exclude each other, and the message holds at most two lines: possibly the length text, then possibly one of the character texts.

Very short input deserves a thought because the character rules have not had to deal with it before. For a length of 1 or 2 the expression length - 3 is negative, so every index counts as one of the last two, which is the sensible reading. An empty string has no characters to look at and ends up with the length complaint plus the missing-character one. Nothing indexes outside the array.

Looking up two texts instead of one brings a new risk. If a bundle has the length text but lacks one of the others, "abc" is rejected cleanly today, whereas a naive second lookup would probably let a MissingResourceException escape in place of the PasswordCheckException. I catch that exception for the texts after the first, leave the absent one out and write a debug line with its key. The first lookup is not wrapped, so a missing first text behaves as it does now.

Each text still comes from getMessage, one key at a time. That method is protected, so a subclass may override it to supply its own wording, and such an override should keep working for every rule. When only one key is present, the combining code returns precisely what getMessage returned, with no separator attached, which is what keeps single-rule messages identical.

For the separator I choose a newline. A space would run two sentences together if the bundle texts carry no final punctuation, and a semicolon would be an arbitrary piece of typography inside localised text. A line per rule reads well in a dialog or a log, and where a page collapses whitespace it should degrade to a space. How the message is finally displayed still has to be checked.

Passwords and signatures have separate keys for each rule, and the is_password choice has to be preserved at all three points where a key is recorded. The comments need attention too: the header describes a single message on failure, and the notes in the scan speak only of values that got past the length test. One side effect is extra debug output, because short values now go through the character rules as well.

Tests should pin down the combinations through both entry points. "abc" and "abc!" each give two lines with the length text first, "abcdefgh" and "abcdefg!" each give one unchanged text, "abcdef!!" gives its complaint once, and the empty string gives two lines. "abc!defg" must still pass. A subclass whose getMessage throws MissingResourceException for the second key covers the incomplete bundle: the exception must still be a PasswordCheckException, carrying the first text alone.

@@ -1,8 +1,9 @@
 /*
  * Validates a new password or digital signature against fixed complexity rules: at least eight
  * characters, at least one character that is neither a letter nor a digit, and no such character
- * in the last two positions. Both public entry points delegate to one check routine. On failure it
- * throws PasswordCheckException with a message looked up by key in a resource bundle for the
+ * in the last two positions. Both public entry points delegate to one check routine. It tests all
+ * the rules first and then throws a single PasswordCheckException that names every broken rule,
+ * one per line. The text for each rule is looked up by key in a resource bundle for the
  * default locale. The other arguments are not consulted.
  */
 package com.fendatix.systemi.server.component;
@@ -12,7 +13,11 @@
 import com.fendatix.systemi.interfaces.security.PasswordChecker;
 import com.fendatix.systemi.server.common.Controller;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 public class ComplexPasswordCheckerImpl implements
@@ -27,6 +32,9 @@
 
     // default behaviour
     private static int MIN_PASSWORD_LENGTH=8;
+
+    // stands between the texts when more than one rule is broken
+    private static String MESSAGE_SEPARATOR = "\n";
 
     /**
      * Cache of resource bundles keyed by the default locale's string form, filled on first use.
@@ -47,10 +55,19 @@
       check( digitalsignature, false );
     }
 
+    /**
+     * Tests the value against every rule and reports all broken rules together.
+     *
+     * @param password    the password or digital signature to test
+     * @param is_password true to use the password texts, false to use the signature texts
+     * @throws PasswordCheckException if at least one rule is broken; the length rule is named first
+     */
     private void check( String password, boolean is_password )
             throws
             PasswordCheckException
     {
+        // message keys of the broken rules, in the order in which the rules are tested
+        List failedRules = new ArrayList();
         int length = password.length();
         if ( length < MIN_PASSWORD_LENGTH )
         {
@@ -59,7 +76,9 @@
                           " charactes",
                           null, null );
 
-            throw new PasswordCheckException( getMessage( is_password ? TOO_SHORT : TOO_SHORT_SIGNATURE) );
+            // A short value still goes through the character rules below, so that the user
+            // learns about everything that is wrong with it at once.
+            failedRules.add( is_password ? TOO_SHORT : TOO_SHORT_SIGNATURE );
         }
         char ch [] = password.toCharArray();
         boolean nonAlphaNumericFound = false;
@@ -79,7 +98,8 @@
                     nonAlphaNumericFound = true;
                 }
                 // For length 8 this covers indices 6 and 7, so "abcdefg!" fails here even though
-                // it contains a non-alphanumeric character.
+                // it contains a non-alphanumeric character. Short values are tested the same way:
+                // "abc!" fails at index 3, and with one or two characters every index counts.
                 if ( i > length - 3 && !letterOrDigit )
                 { // the last two chars must not be non alpha numeric
                     Logger.debug( getClass().getName(),
@@ -87,20 +107,58 @@
                                   " of the String",
                                   null, null );
 
-                    throw new PasswordCheckException( getMessage( is_password ? NON_ALPHANUMERIC_IN_LAST_TWO_CHARS :
-					    NON_ALPHANUMERIC_IN_LAST_TWO_CHARS_SIGNATURE ) );
+                    // One complaint is enough even if both positions are wrong. Leaving the loop
+                    // loses nothing, because nonAlphaNumericFound is already true here.
+                    failedRules.add( is_password ? NON_ALPHANUMERIC_IN_LAST_TWO_CHARS :
+                                     NON_ALPHANUMERIC_IN_LAST_TWO_CHARS_SIGNATURE );
+                    break;
                 }
             }
         }
-        // Example: "abcdefgh" passes the length test but reaches here and fails.
+        // Example: "abcdefgh" passes the length test but fails here, and "abc" breaks both rules.
         if ( !nonAlphaNumericFound )
         {
             Logger.debug( getClass().getName(),
                           "No Non Alpha Numeric Character found in the string",
                           null, null );
-            throw new PasswordCheckException( getMessage( is_password ? NO_NON_ALPHANUMERIC_CHARS :
-            	 NO_NON_ALPHANUMERIC_CHARS_SIGNATURE ) );
+            failedRules.add( is_password ? NO_NON_ALPHANUMERIC_CHARS :
+                             NO_NON_ALPHANUMERIC_CHARS_SIGNATURE );
         }
+
+        if ( !failedRules.isEmpty() )
+        {
+            throw new PasswordCheckException( getMessages( failedRules ) );
+        }
+    }
+
+    /**
+     * Builds the message for the broken rules, one line per rule in the order given. For a single
+     * rule this is exactly the text of that rule.
+     *
+     * The first text is required. A later text that the bundle lacks is left out, because the
+     * first one already explains the rejection.
+     *
+     * @param keys the message keys of the broken rules, at least one
+     */
+    private String getMessages( List keys )
+    {
+        Iterator it = keys.iterator();
+        String messages = getMessage( ( String ) it.next() );
+        while ( it.hasNext() )
+        {
+            String key = ( String ) it.next();
+            try
+            {
+                messages = messages + MESSAGE_SEPARATOR + getMessage( key );
+            }
+            catch ( MissingResourceException e )
+            {
+                Logger.debug( getClass().getName(),
+                              "No message found for the key " + key,
+                              null, null );
+            }
+        }
+        return messages;
     }
 
     protected String getMessage( String key )
